The connection node contract says its protocol value is "defined in the java.net.Socket class", but that class defines no protocol constants at all. Anyone who calls setProtocol or reads getProtocol has no named values to use and no documented meaning for the integer. The port number contract is similarly vague about which values make sense. I want the interface to publish named, documented values for the supported channel protocols and for the usable port range. Callers should then be able to write readable code instead of guessing at magic numbers. Existing callers must keep working unchanged.

The interface describes the protocol as an int and sends the reader to java.net.Socket three times: once in the getProtocol comment and twice in the setProtocol comment, in its parameter text and with an @see tag. But java.net.Socket has no protocol type constants. It has constructors and options, not an enumeration of TCP and UDP values. So the documented source of valid values does not exist. Any code that fills in a connection today has to choose an integer with nothing to anchor it.

The port number has a milder version of the same gap. getPortNumber and setPortNumber say only "the port number". LoginCmd passes a portNumber straight into setPortNumber. PortGroupNodeImpl and TestModuleNodeImpl append getPortNumber into descriptive text. ConnectCmdHandler hands getIpAddress and getPortNumber to a new Peer. None of them has a shared notion of which values form a usable channel. Each would have to hard-code 1 and 65535 if it wanted to check.

The smallest useful feature is to make the interface the place where these values are named. Interface fields are implicitly constant. I still spell them public static final, because every method here carries an explicit public modifier. Adding constants changes nothing for ConnectionNodeImpl. An implementing class inherits interface constants, and no abstract method is added, so it needs no new code. That matters, because I only want to touch this one file.

I considered adding methods such as a protocol check or a port validation predicate. Any new abstract method would break ConnectionNodeImpl until it is updated, and default methods would tie the interface to a newer language level than the rest of this code visibly assumes. An enum type for the protocol is the other option the code suggests. But getProtocol and setProtocol take and return int, and changing those signatures would break every caller that stores or reads the protocol. Named int constants keep the signatures as they are and still give callers something to refer to.

The values themselves need a basis that is not arbitrary. I use the IANA assigned IP protocol numbers, 6 for TCP and 17 for UDP. They are a published standard, they fit in an int, and they give the integer a meaning someone could look up. The comments say so explicitly, so nobody has to wonder why 6 and not 0. This does not change how any value is stored or transmitted. The setter and getter still carry whatever int they are given.

For the port range I publish 1 as the lowest and 65535 as the highest usable port. Port 0 is a wildcard for binding, not something a connection to a remote node can target, so 1 is the sensible lower bound. 65535 is the largest value a 16-bit port field can hold.

Along with the constants, the four method comments have to change, because the current wording becomes false or misleading next to them. The getProtocol text "as defined in the java.net.Socket class" gets replaced with a pointer to the new protocol constants. The setProtocol parameter text and its @see java.net.Socket go away in favour of @see tags on the two protocol constants. The port getter and setter comments gain a statement of the usable range. I phrase the setter's range as what callers are expected to pass, not as something the setter enforces. Nothing in this interface can make the implementation validate, and I do not want the comment to promise a check that ConnectionNodeImpl might not perform.

The class-level comment currently says only that this is a communications node in the control path. I add a short paragraph saying that the interface publishes the protocol values and the port range. Someone reading the type then learns to look here rather than in java.net.Socket.

Take a caller that builds a TCP connection on port 5000. Today it writes setProtocol with some literal, say 6 or 0 depending on who wrote it, and setPortNumber(5000). After the change it can write setProtocol(ConnectionNode.PROTOCOL_TCP), which passes 6, and getProtocol then returns 6 exactly as before. The setter receives the same int type; only the source of the value becomes named. For a port range check, a caller given 70000 can compare against MAX_PORT_NUMBER, which is 65535, and reject it. Today the same caller has to embed 65535 itself. Port 0 compares below MIN_PORT_NUMBER, which is 1.

Edge cases are limited because no behaviour moves. A caller that already stores some other integer as the protocol keeps working, since the int signatures are untouched. It simply does not match either named constant. The uses that set the peer, IP address or port, and those that read them into text, compile and behave identically. I keep toString, the access level methods and everything else in the interface as they are.

A test worth adding would pin the published values: PROTOCOL_TCP is 6, PROTOCOL_UDP is 17, MIN_PORT_NUMBER is 1 and MAX_PORT_NUMBER is 65535. It should also check that a ConnectionNodeImpl given setProtocol(PROTOCOL_UDP) returns 17 from getProtocol, which guards against someone later renumbering the constants and quietly changing the meaning of stored values.

@@ -5,9 +5,36 @@
 
 /**
  * Represents a communications node in the control path.
+ * <p>
+ * The interface also publishes the named protocol values accepted by
+ * {@link #setProtocol(int)} and the range of usable channel port numbers,
+ * so that callers do not need to embed literal values of their own.
  * 
  */
 public interface ConnectionNode extends PhxNode {
+	/**
+	 * Protocol value for a stream (TCP) communications channel.
+	 * The value is the IANA assigned IP protocol number for TCP.
+	 */
+	public static final int PROTOCOL_TCP = 6;
+	
+	/**
+	 * Protocol value for a datagram (UDP) communications channel.
+	 * The value is the IANA assigned IP protocol number for UDP.
+	 */
+	public static final int PROTOCOL_UDP = 17;
+	
+	/**
+	 * Lowest port number that identifies a usable communications channel.
+	 * Port 0 is a wildcard for binding and cannot address a remote node.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+	
+	/**
+	 * Highest port number that identifies a usable communications channel.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+	
 	/**
 	 * Get the IP address of the communications channel with this node.
 	 * 
@@ -18,12 +45,16 @@
 	/**
 	 * Get the communications channel port number assigned to this node.
 	 * 
+	 * A usable channel has a port number between {@link #MIN_PORT_NUMBER}
+	 * and {@link #MAX_PORT_NUMBER} inclusive.
+	 * 
 	 * @return int The communications channel port number.
 	 */
 	public int getPortNumber();
 	
 	/**
-	 * Get the communications channel protocol as defined in the java.net.Socket class.
+	 * Get the communications channel protocol, normally one of
+	 * {@link #PROTOCOL_TCP} or {@link #PROTOCOL_UDP}.
 	 * 
 	 * @return int The communications channel protocol type.
 	 */
@@ -60,6 +91,9 @@
 	/**
 	 * Sets the channel port number.
 	 * 
+	 * Callers are expected to pass a value between {@link #MIN_PORT_NUMBER}
+	 * and {@link #MAX_PORT_NUMBER} inclusive.
+	 * 
 	 * @param portNumber	The port number.
 	 */
 	public void setPortNumber(int portNumber);
@@ -67,8 +101,9 @@
 	/**
 	 * Sets the communications channel protocol.  
 	 * 
-	 * @param protocol	The valid protocol types are defined in the java.net.Socket class.
-	 * @see java.net.Socket
+	 * @param protocol	The protocol type, normally {@link #PROTOCOL_TCP} or {@link #PROTOCOL_UDP}.
+	 * @see #PROTOCOL_TCP
+	 * @see #PROTOCOL_UDP
 	 */
 	public void setProtocol(int protocol);
 
